The restore result task handles the payload twice. The cloud restore path and the PEM path each have their own copy of the same steps: the count message for Boolean.TRUE, the 300 ms follow-up action, the nothing-to-restore message for null and the error message for anything else. The only differences are the three message strings, the action code and the button and dialog reset in the cloud path. Any change to how a result is reported has to be made twice, and the two copies can drift apart. The payload handling should exist once, and every visible result should stay exactly as it is.

Today `run` switches on `kind`. Case 0 is the cloud restore path and the default branch is the PEM path. Each branch then repeats the same nested shape in full. It checks whether the payload is non-null and whether it equals Boolean.TRUE. On TRUE it fetches a format string, fills it with `AppState.otpKeyList.size()`, shows it and posts a `SettingActionTask` 300 ms later on the main looper, then returns early. Otherwise it fetches either the error string or the nothing-to-restore string and shows it. The branches differ in only a few places: the three resource ids, the action code passed to `SettingActionTask` (2 in case 0, 5 in the default branch), and the two calls `setButtonsEnabled(true)` and `dismissWaitingDialog()`, which only case 0 makes and which come before any message.

The cause of the duplication is that each branch carries its own copy of the decision logic. The local names differ between them (`this$0`/`toastMessage` against `this_`/`toastMessage1`), which makes the copies harder to compare. A reader has to check line by line that both treat Boolean.FALSE as an error and not as "nothing", and that both schedule the follow-up only on success. The class comment promises that both kinds behave the same way, but nothing in the code enforces that promise.

My plan is one private static helper that takes the activity, the payload, the three string resource ids and the action code. It shows the matching message and, on success, schedules the follow-up. Case 0 keeps its null check on the activity, its unused read of `SettingActivity.TAG`, its `setButtonsEnabled(true)` and its `dismissWaitingDialog()`, in that order, and then calls the helper with the non-PEM strings and action 2. The default branch keeps its null check on the activity and then calls the helper with the `_pem` strings and action 5. The UI reset therefore still comes before any message in the cloud path, and the PEM path still leaves the buttons and the dialog alone.

I considered storing the resource ids and the action code as fields chosen by the two constructors, so that `run` would just look them up. The constructors are how callers pick the kind: `RestoreCallback` builds the task with (activity, payload) and `SettingsResultCallback` with (payload, activity). I do not want to touch that contract or add more state to a small Runnable. Keeping the `switch` on `kind` also keeps the documented rule that any `kind` other than 0 runs the default branch. Passing the differing values as arguments at the two call sites keeps each branch's configuration readable right next to the branch.

I also considered an instance method that reads `this.payload` and `this.activity` directly. A static helper that takes them as parameters makes the data flow explicit and matches how both branches already copy the fields into locals before using them. It also keeps the helper free of any dependence on `kind`, which is the point of the change.

Inside the helper I write the three outcomes as one if / else-if / else chain: null, then Boolean.TRUE, then everything else. The early `return` in the success case existed only so the shared `showMessage` at the bottom of each branch would not run a second time. With a chain, each arm shows exactly one message and that trick is no longer needed, so its comment goes away too. The comment explaining that the count is read when the task runs, after the callback's `loadFromStorage` call, still holds, so it moves into the helper's success arm. The comment in the default branch that described it as "the same payload handling as case 0" becomes a short note on what the branch passes. The note about action code 2 against 5 moves to the case 0 call site.

Edge cases stay as they are. Boolean.FALSE is not null and is not equal to Boolean.TRUE, so it still falls through to the error string. So does any non-Boolean object. `Intrinsics.areEqual` is kept for the TRUE comparison, so a payload that equals Boolean.TRUE without being the same instance still counts as success, just as before. The count is still read when the task runs, not when it is built, and the delay is still 300 ms on the main looper.

The one difference a careful reader could spot is the second argument to `Intrinsics.checkNotNullExpressionValue` after `getString`. Today those texts name the specific resource, for example "getString(R.string.msg_was_restored_pem)". In a shared helper they can only name the parameter. The check only fires if `getString` returns null for a valid id, which the platform does not do, so that text never reaches a user or a log in practice. I keep the "format(this, *args)" text after `String.format` unchanged.

Example one: kind 0, payload Boolean.TRUE, three accounts in `AppState.otpKeyList`. Today the buttons are re-enabled, the waiting dialog closes, `R.string.msg_was_restored` is formatted with 3 and shown, and `SettingActionTask(this$0, 2)` is posted 300 ms later. With the helper the same two UI calls run first, then the helper formats `R.string.msg_was_restored` with 3, shows it and posts `SettingActionTask(activity, 2)` after 300 ms. The sequence is identical.

Example two: kind 1, payload Boolean.FALSE. Today the default branch sees a non-null payload that is not TRUE, shows `R.string.msg_error_restore_pem`, posts nothing and leaves the buttons and dialog alone. With the helper the default branch passes the `_pem` ids and action 5. The payload falls into the final else, `R.string.msg_error_restore_pem` is shown, and nothing is posted. A null payload in the same kind shows `R.string.msg_nothing_restore_pem` in both versions.

Nothing else in the program has to change. Both constructors, the public fields `activity`, `payload` and `kind`, and the `run` signature stay the same, so both callback classes compile and behave as before. The class comment at the top still describes the behaviour accurately. The helper is private, so it adds nothing callers can rely on.

A test should pin down the full matrix: kind 0 and kind 1 crossed with the payloads TRUE, FALSE, null and an unrelated object. It should assert which string resource reaches `showMessage`, that exactly one message is shown, that a follow-up with action 2 or 5 is scheduled only for TRUE, and that `setButtonsEnabled(true)` and `dismissWaitingDialog()` are called only for kind 0, before the message. A case with a `kind` value outside 0 would confirm that it still takes the PEM path.

@@ -52,66 +52,49 @@
 
             this$0.dismissWaitingDialog();
 
-            String toastMessage;
-            if (payload != null) {
-                if (Intrinsics.areEqual(payload, Boolean.TRUE)) {
-                    int cnt;
-                    String format = this$0.getString(R.string.msg_was_restored);
-                    Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.msg_was_restored)");
-                    // Read when the task runs, after the callback's loadFromStorage call; the
-                    // count fills the format's single argument, so 3 accounts put 3 into the
-                    // message.
-                    cnt = AppState.otpKeyList.size();
-                    Object[] args = {cnt};
-                    String format2 = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-                    this$0.showMessage(format2);
-
-                    // Action code 2 here, against 5 in the default branch.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SettingActionTask(this$0, 2), 300);
-
-                    // Returns early so the shared showMessage below does not run a second time.
-                    return;
-                }
-                toastMessage = this$0.getString(R.string.msg_error_restore);
-                Intrinsics.checkNotNullExpressionValue(toastMessage, "getString(R.string.msg_error_restore)");
-            } else {
-                toastMessage = this$0.getString(R.string.msg_nothing_restore);
-                Intrinsics.checkNotNullExpressionValue(toastMessage, "getString(R.string.msg_nothing_restore)");
-            }
-            this$0.showMessage(toastMessage);
+            // Action code 2 here, against 5 in the default branch.
+            showResult(this$0, payload, R.string.msg_was_restored, R.string.msg_error_restore,
+                    R.string.msg_nothing_restore, 2);
             return;
 
-            // Same payload handling as case 0, but with the _pem strings and action 5, and without
-            // touching the buttons or the waiting dialog.
+            // The _pem strings and action 5, without touching the buttons or the waiting dialog.
             default:
             Object payload1 = this.payload;
             SettingActivity this_ = activity;
             Intrinsics.checkNotNullParameter(this_, "this$0");
-            String toastMessage1;
-            if (payload1 != null) {
-                if (Intrinsics.areEqual(payload1, Boolean.TRUE)) {
-                    int cnt;
-                    String format = this_.getString(R.string.msg_was_restored_pem);
-                    Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.msg_was_restored_pem)");
-                    cnt = AppState.otpKeyList.size();
-                    Object[] args = {cnt};
-                    String format2 = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-                    this_.showMessage(format2);
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new SettingActionTask(this_, 5), 300);
-
-                    return;
-                }
-                toastMessage1 = this_.getString(R.string.msg_error_restore_pem);
-                Intrinsics.checkNotNullExpressionValue(toastMessage1, "getString(R.string.msg_error_restore_pem)");
-            } else {
-                toastMessage1 = this_.getString(R.string.msg_nothing_restore_pem);
-                Intrinsics.checkNotNullExpressionValue(toastMessage1, "getString(R.string.msg_nothing_restore_pem)");
-            }
-            this_.showMessage(toastMessage1);
+            showResult(this_, payload1, R.string.msg_was_restored_pem, R.string.msg_error_restore_pem,
+                    R.string.msg_nothing_restore_pem, 5);
             return;
         }
     }
+
+    /**
+     * Shows the outcome of one payload, shared by both kinds. Boolean.TRUE formats restoredRes
+     * with the current account count and schedules a SettingActionTask with the given action
+     * 300 ms later. null shows nothingRes, and any other value, Boolean.FALSE included, shows
+     * errorRes.
+     */
+    private static void showResult(SettingActivity activity, Object payload, int restoredRes,
+            int errorRes, int nothingRes, int action) {
+        if (payload == null) {
+            String message = activity.getString(nothingRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(nothingRes)");
+            activity.showMessage(message);
+        } else if (Intrinsics.areEqual(payload, Boolean.TRUE)) {
+            String format = activity.getString(restoredRes);
+            Intrinsics.checkNotNullExpressionValue(format, "getString(restoredRes)");
+            // Read when the task runs, after the callback's loadFromStorage call; the count fills
+            // the format's single argument, so 3 accounts put 3 into the message.
+            Object[] args = {AppState.otpKeyList.size()};
+            String text = String.format(format, Arrays.copyOf(args, args.length));
+            Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
+            activity.showMessage(text);
+
+            new Handler(Looper.getMainLooper()).postDelayed(new SettingActionTask(activity, action), 300);
+        } else {
+            String message = activity.getString(errorRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(errorRes)");
+            activity.showMessage(message);
+        }
+    }
 }
